The check in navigate that decides whether an entry can be skipped spells out the same identity search twice, once for the in-progress set and once for the back stack, in two different loop styles with nested flags. The simple rule behind it is hard to see, and the two searches could drift apart. Make the rule readable at a glance, with the same entries skipped as today.

The rule in navigate is short: skip an entry when it is in the in-progress set and also on the back stack. The code takes about thirty lines to say so. It walks the first collection with an explicit Iterator and a while loop, records the result in alreadyInProgress, then walks the second with a for-each loop and records that in alreadyPending, nested inside the first result. Both walks ask the same question, whether this exact holder is among these holders, yet they look different enough that a reader has to compare them to be sure. The inner block also declares a pendingList of its own, and the same name is declared again just below for another purpose.

I want one private static method that answers the question, and a condition that joins two calls with &&. The obvious shortcut is contains on each collection, but that goes through equals, while both loops compare with ==. An equal but distinct holder would then start to count as a match, and entries that are processed today could be skipped. So the method keeps the reference comparison, and the comment explaining it moves there, where it covers both searches instead of only the first.

Each loop is guarded by a test that bypasses the walk for an empty Collection. I drop that guard: a for-each over an empty collection runs zero times and the answer is still false, so the guard only adds a branch. Nothing else in the class needs Collection or Iterator after that, so their imports go too. The order of reads stays as it is, because && evaluates the back stack's value only when the entry has been found in progress, just as the nested if does now.

Take holders A and B. With A in progress, a back stack of [A, B] and A coming in, the present code sets both flags to true and reaches continue; the new condition is true && true and reaches continue as well. With A in progress but a back stack of [B], alreadyPending stays false and the entry goes on to be processed; the new condition is true && false, with the same result. With an empty in-progress set, the first search gives false and the back stack is not consulted, before and after.

A test should pin down those three cases, plus a fourth in which the in-progress set and the back stack hold a holder that is equal to the incoming one but is a different object: that entry must still be processed. The fourth case matters most, since it is what a later tidy-up to contains would break. The new method is private and the signature of navigate is unchanged, so callers have nothing to adapt. The casts to Iterable of NavEntryHolder are unchecked, as the one in the present for-each loop already is.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,37 +33,11 @@
             final MutableStateFlow inProgress = state.inProgress;
 
             // Skip entries that are already transitioning and already on the stack
-            boolean alreadyInProgress = false;
-            Iterable inProgressSet = (Iterable) inProgress.getValue();
-            // Iterables that are not Collections are always walked; only an empty Collection skips
-            // the scan.
-            if (!(inProgressSet instanceof Collection) || !((Collection) inProgressSet).isEmpty()) {
-                Iterator it = inProgressSet.iterator();
-                while (it.hasNext()) {
-                    // Matching uses reference identity, so an equal but distinct holder does not
-                    // count as in progress.
-                    if ((NavEntryHolder) it.next() == entry) {
-                        alreadyInProgress = true;
-                        break;
-                    }
-                }
-            }
             // An entry is skipped only when it is both in progress and on the back stack; an entry
             // that is only in progress is processed again.
-            if (alreadyInProgress) {
-                boolean alreadyPending = false;
-                Iterable pendingList = (Iterable) pending.getValue();
-                if (!(pendingList instanceof Collection) || !((Collection) pendingList).isEmpty()) {
-                    for (final NavEntryHolder pendingEntry : (Iterable<NavEntryHolder>) pendingList) {
-                        if (pendingEntry == entry) {
-                            alreadyPending = true;
-                            break;
-                        }
-                    }
-                }
-                if (alreadyPending) {
-                    continue;
-                }
+            if (containsSame((Iterable<NavEntryHolder>) inProgress.getValue(), entry)
+                    && containsSame((Iterable<NavEntryHolder>) pending.getValue(), entry)) {
+                continue;
             }
 
             NavEntryHolder top;
@@ -104,4 +76,14 @@
         }
         CoroutineUtil.fail("Cannot transition entry that is not in the back stack");
     }
+
+    // Matching uses reference identity, so an equal but distinct holder does not count as present.
+    private static boolean containsSame(Iterable<NavEntryHolder> holders, NavEntryHolder entry) {
+        for (final NavEntryHolder holder : holders) {
+            if (holder == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
